Tapping the tab that is already showing does nothing. Users expect it to reload that tab: newest topics from the first page, back at the top, and groups fetched again. A first-page reload should also bring back pull-up loading if more topics exist.

Today the "newest" branch of `onClick` only moves the checked state and visibility between the two lists. Tapping "newest" while the newest list is already visible just sets the same values again. Tapping "groups" refetches only while `TopicGroupInfos` is empty or `lvTopics` has no adapter. So once groups have loaded there is no way to refresh them short of recreating the view. The newest list can be pulled down, but the group list is a plain `ListView` with no gesture at all. A tab tap is the natural place to offer a reload for both.

To find out whether a tab was already showing, I can't rely on the radio button. By the time `onClick` runs, the button has already been toggled to checked. Visibility is reliable, so I read `pullToRefreshListView.getVisibility()` or `lvTopics.getVisibility()` before the branch changes it. For the newest tab, the reload mirrors `onPullDownToRefresh`: set `freshFlag = true` and `pageIndex = 1`, call `getNewTopics()`, and also `listView.setSelection(0)` so the user lands at the top. For the group tab, "already visible" becomes one more reason to call `getTopicGroup()` in the existing condition. The comment claiming that switching tabs only changes visibility is no longer true, so it has to be rewritten.

There is a second gap that makes any first-page reload incomplete. In `successCallBack`, `setHasMoreData(false)` is called once `TopicInfos.size() >= totalCount`, but nothing ever sets it back to true. Suppose TotalCount is 25 and the user has paged to 25 topics. After a reload, page 1 returns 10 topics, yet pull-up stays switched off for good. I'll call `setHasMoreData(true)` in the `freshFlag` branch where the list is cleared. The check that follows still turns it off when the count is reached. In the example, 10 < 25 now leaves pull-up on, where today it stays off. This also applies to a pull-down refresh, which shares the same branch.

Edge cases: the initial layout probably shows the pull-to-refresh list and hides `lvTopics`, so the first tap on "newest" already counts as a re-tap and reloads. That matches the intent. The loading dialog is shown for each request, which probably prevents a second tap mid-request. A test should check three things. Tapping "newest" twice sends a second topic/list/1/10 request. Tapping "groups" twice sends a second group request. After the list reaches TotalCount, a reload re-enables pull-up loading.

@@ -209,23 +209,33 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs only changes which list is visible, so the newest-topics list keeps its
-        // data while hidden.
+        // Switching to the other tab only changes which list is visible, so the newest-topics list
+        // keeps its data while hidden. Tapping the tab that is already showing reloads it.
         switch (v.getId()) {
             case R.id.rb_new:
+                // Read before the visibility changes; the radio button is already checked here.
+                boolean newShown = pullToRefreshListView.getVisibility() == View.VISIBLE;
                 rbGroup.setChecked(false);
                 rbNew.setChecked(true);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 lvTopics.setVisibility(View.GONE);
+                if (newShown) {
+                    // Back to the top and the first page, as a pull-down would.
+                    listView.setSelection(0);
+                    freshFlag = true;
+                    pageIndex = 1;
+                    getNewTopics();
+                }
                 break;
             case R.id.rb_group:
+                boolean groupShown = lvTopics.getVisibility() == View.VISIBLE;
                 rbNew.setChecked(false);
                 rbGroup.setChecked(true);
                 pullToRefreshListView.setVisibility(View.GONE);
                 lvTopics.setVisibility(View.VISIBLE);
-                // Groups are fetched the first time this tab opens in this view, and again on later
-                // opens while the list is still empty.
-                if (TopicGroupInfos.size() <= 0 || lvTopics.getAdapter() == null) {
+                // Groups are fetched the first time this tab opens in this view, again on later
+                // opens while the list is still empty, and whenever the tab is tapped while shown.
+                if (groupShown || TopicGroupInfos.size() <= 0 || lvTopics.getAdapter() == null) {
                     getTopicGroup();
                 }
                 break;
@@ -302,6 +312,9 @@
                 // is shown.
                 if (freshFlag) {
                     TopicInfos.clear();
+                    // A reloaded first page may have more to follow again, so pull-up loading is
+                    // switched back on; the count check below turns it off if not.
+                    pullToRefreshListView.setHasMoreData(true);
                 } else {
                     freshFlag = false;
                 }
